Tapping a parent chapter in the wrong-book tree rebinds every row at that level. Each expanded sibling rebuilds its whole nested list, even though only the tapped row has changed. With several chapters open, one tap throws away and recreates a lot of views. Expanding or collapsing a chapter should redraw that chapter only and leave its siblings' open subtrees alone, and a row that is shown again should reuse the nested list it already has. The change should still appear at once, without row animations. Titles, icons, sizes and what a leaf opens must stay as they are.

The click handler on `chapterTitleLayout` flips `expand` on the item and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the list can be trusted, so every laid-out row at this level is bound again. The only thing that has actually changed is one boolean on one item.

A rebind alone would be cheap, but the branch for an expanded row is not. It constructs a new `WrongBookChildAdapter`, copies the grade, subject, book and level fields into it, creates a new `LinearLayoutManager` and assigns both to the nested `recyclerView`. Swapping the adapter and layout manager discards the child views that were already there. The new adapter then inflates its rows again, and any expanded row among them does the same one level down.

Take a level with ten rows where the rows at positions 0, 1 and 2 are expanded, and tap the collapsed row at position 5. Today all the laid-out rows rebind and four nested adapters are built: three for siblings whose content is identical to what they showed before, and one for the tapped row. Tapping position 5 again to collapse it builds three more adapters, all for rows the user did not touch. The cost grows with how much of the tree is open, which is exactly when the tree is being used.

There are two separate causes, and both need attention. The notification is too broad, and the nested adapter's lifetime is a single bind instead of the life of the row holder. Narrowing the notification alone would still rebuild the nested list each time a row is opened or a holder is recycled onto another expanded row. Keeping the adapter alone would still make every tap walk over all the siblings.

For the notification, I make the tap call `notifyItemChanged` for the tapped row with a payload that says only the expand flag has changed. The payload overload of `onBindViewHolder` recognises it and runs just the expander and nested-list part. The title, the sizes and the click listener on that holder already belong to the same item, so they need no work. Any other payload, or none, goes through `super` to the full bind, so a caller that refreshes the list still gets a complete redraw.

For the lifetime, the nested adapter becomes a lazy property of `ViewHolder`. It is built and attached together with its layout manager the first time that holder shows an expanded row, so leaf rows and rows that are never opened pay nothing. It takes `nativeSubWH` and `nativeSubSize` exactly as the inline construction does, so icon sizing further down the tree is unaffected.

A kept adapter brings a risk that a fresh one does not have: the holder may have shown a different chapter before. So each time an expanded row is bound, I copy every field again, including `data` and `currentLevel`, and then call `notifyDataSetChanged()` on the nested adapter. If a holder moves from a chapter with four children to one with two, the nested list is told to rebind and shows two rows. I considered skipping that refresh when the child list is the same object, but then a list modified in place could stay stale on screen, and the saving is not worth that. Refreshing still lets the nested RecyclerView recycle row views through its own pool, up to the pool's limit, whereas today it is handed a new adapter.

I move the expand handling into a member extension on `BookChapterItem` instead of a function that takes the item as a parameter. The present code runs inside `itemData.apply`, so unqualified names such as `bookId` and `subject` are looked up on the item first and on the adapter second. An extension member keeps that same order, so the copied values cannot silently change their source. The child list gets an empty-list fallback because the non-empty check stays in the caller and no smart cast carries over.

Finding the tapped row needs the position at the moment of the tap, not the one captured when the row was bound, so I read it from the holder. If the list has just been told to refresh everything, the holder reports `NO_POSITION`. In that case I notify nothing: the flag is already flipped on the item, and the pending rebind will draw it. Two quick taps are also safe, because the bind reads the current value of `expand` and not a value carried in the payload.

There is one side effect to deal with. A full `notifyDataSetChanged()` without stable ids does not animate, but a single-item change does when the list has an item animator. Opening a chapter pushes the rows below it down, and the default animator would slide them across the newly opened children. I clear `itemAnimator` in `onAttachedToRecyclerView`, which covers every level because each nested list attaches an instance of this same adapter. The change then appears immediately, as it does today.

That does reach into the RecyclerView this adapter is attached to, including the first-level one, which `WrongBookChapterAdapter` probably owns. An animator set there on purpose would be lost. I consider this acceptable because this adapter's own notifications have never triggered one, but it is worth checking that the first-level list sets none.

I also thought about flattening the tree into one list with a depth per row, which would remove nesting altogether. The row layout contains the nested `recyclerView`, and the indentation probably comes from that nesting, so a flat list would mean redesigning the layout and the way `WrongBookChapterAdapter` supplies `data`. Fixing the notification and the adapter lifetime removes the waste without touching either.

Collapsing only hides the nested list. Its adapter keeps the old children until the holder next shows an expanded row, at which point they are replaced. That holds a reference to items the tree probably owns anyway, so I do not clear it. One thing to confirm in the layout is that the nested list wraps its content: if it had a fixed height and scrolled, a kept layout manager could carry a scroll offset over to another chapter.

A test should pin down the narrow notification and the reuse. With two expanded rows and one collapsed, tapping the collapsed row should produce one item change at its position, and the siblings' nested adapters should be the same instances afterwards. Collapsing and reopening a row should keep its nested adapter. Binding a used holder to a chapter with a different number of children should give the new `itemCount` and the new titles, and tapping a leaf should still open `/browse_book_question` with that chapter's values.

@@ -1,9 +1,10 @@
 /*
- * Renders one level of a chapter tree as a list and nests a new instance of itself inside each
- * expanded row, so the tree is drawn as recursively nested RecyclerViews. Grade, subject and book
- * fields are copied down to each nested adapter, and the level goes up by one; the level drives
- * icon and text sizing. Tapping a parent row toggles its expand flag and rebinds the list. Tapping
- * a leaf opens the question browser route for that chapter.
+ * Renders one level of a chapter tree as a list and nests another instance of itself inside each
+ * expanded row, so the tree is drawn as recursively nested RecyclerViews. Each row holder keeps its
+ * nested adapter and refills it whenever it shows an expanded row. Grade, subject and book fields
+ * are copied down to each nested adapter, and the level goes up by one; the level drives icon and
+ * text sizing. Tapping a parent row toggles its expand flag and rebinds that row alone. Tapping a
+ * leaf opens the question browser route for that chapter.
  */
 package com.evvitec.wrongbook.ui.adapter
 
@@ -49,6 +50,11 @@
      */
     var currentLevel: Int? = null
 
+    companion object {
+        /** Marks a row rebind in which only the expand flag changed. */
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     init {
         if (nativeSubWH < 14) {
             nativeSubWH = 14
@@ -56,6 +62,13 @@
         if (nativeSubSize < 6) {
             nativeSubSize = 6
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Expanding changes a row's height; without an animator the rows below move to their new
+        // place at once instead of sliding across the opened children.
+        recyclerView.itemAnimator = null
     }
 
     override fun getItemCount(): Int {
@@ -77,28 +90,7 @@
                 parentParams.width = nativeSubWH
                 parentParams.height = nativeSubWH
                 holder.itemBinding.expandIV.layoutParams = parentParams
-                if (expand) {
-                    holder.itemBinding.recyclerView.visible()
-                    holder.itemBinding.expandIV.setImageResource(R.mipmap.icon_tree_view_expand_first)
-
-                    holder.itemBinding.recyclerView.visible()
-                    // A fresh nested adapter is built on every bind of an expanded row, so subtree
-                    // state lives only in the items' expand flags.
-                    val innerAdapter = WrongBookChildAdapter(nativeSubWH,nativeSubSize)
-                    innerAdapter.gradeName = gradeName
-                    innerAdapter.gradeId = gradeId
-                    innerAdapter.subjectId = subjectId
-                    innerAdapter.subject = subject
-                    innerAdapter.data = childNodes
-                    innerAdapter.bookId = bookId
-                    innerAdapter.currentLevel = currentLevel?.plus(1)
-                    holder.itemBinding.recyclerView.layoutManager =
-                        LinearLayoutManager(holder.itemView.context)
-                    holder.itemBinding.recyclerView.adapter = innerAdapter
-                } else {
-                    holder.itemBinding.expandIV.setImageResource(R.mipmap.icon_tree_view_shrink_first)
-                    holder.itemBinding.recyclerView.gone()
-                }
+                bindExpandState(holder)
             } else {
                 holder.itemBinding.expandIV.setImageResource(R.mipmap.wrong_book_chapter_point)
                 val layoutParams = holder.itemBinding.expandIV.layoutParams
@@ -141,10 +133,10 @@
             holder.itemBinding.chapterTV.text =  nodeName
             holder.itemBinding.chapterTitleLayout.onClick {
                 if (childNodes?.isNotEmpty() == true){
-                    // Toggling changes the item itself; the whole list then rebinds, which also
-                    // recreates the nested adapters of expanded rows.
+                    // Toggling changes the item itself; only this row then rebinds, so expanded
+                    // siblings keep their nested lists.
                     expand  = !expand
-                    notifyDataSetChanged()
+                    notifyExpandChanged(holder)
                 }else{
                     // Leaf chapters open the question browser, passing the title, book, folder
                     // (the node id), grade and subject as URL-encoded query values.
@@ -153,6 +145,48 @@
 
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            // The title, sizes and click listener already belong to this row.
+            data[position].bindExpandState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws a parent row's expander and nested list from its expand flag. Being an extension, it
+     * looks names up on the item first and then on this adapter, like the bind block that calls it.
+     */
+    private fun BookChapterItem.bindExpandState(holder: ViewHolder) {
+        if (expand) {
+            holder.itemBinding.expandIV.setImageResource(R.mipmap.icon_tree_view_expand_first)
+            // The holder may have shown another chapter before, so every field is copied again
+            // and the nested rows rebind. Subtree state lives only in the items' expand flags.
+            val innerAdapter = holder.innerAdapter
+            innerAdapter.gradeName = gradeName
+            innerAdapter.gradeId = gradeId
+            innerAdapter.subjectId = subjectId
+            innerAdapter.subject = subject
+            innerAdapter.data = childNodes ?: arrayListOf()
+            innerAdapter.bookId = bookId
+            innerAdapter.currentLevel = currentLevel?.plus(1)
+            innerAdapter.notifyDataSetChanged()
+            holder.itemBinding.recyclerView.visible()
+        } else {
+            holder.itemBinding.expandIV.setImageResource(R.mipmap.icon_tree_view_shrink_first)
+            holder.itemBinding.recyclerView.gone()
+        }
+    }
+
+    private fun notifyExpandChanged(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Without a position a rebind of the whole list is already pending, and it reads the flag.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPAND)
         }
     }
 
@@ -169,5 +203,16 @@
     }
 
     inner class ViewHolder(val itemBinding: WrongBookChapterInnerItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Adapter of this holder's nested list. It is built and attached the first time the holder
+         * shows an expanded row, and reused for every later one.
+         */
+        val innerAdapter: WrongBookChildAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            val adapter = WrongBookChildAdapter(nativeSubWH, nativeSubSize)
+            itemBinding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            itemBinding.recyclerView.adapter = adapter
+            adapter
+        }
+    }
 }
